Double mode accepts a card only when two neighbouring reads match, and otherwise the first read counts. A card with one faint mark can flip between two answers from frame to frame, so double mode may never accept it, while two matching misreads are enough to accept a wrong answer. Let the caller choose how many of the latest answers must be the same, and out of how many, for example three out of five. Combinations that can never be met should be refused. Double mode on or off must keep behaving as it does now.

The present rule for trusting a read is a single boolean. With `doubleMode` off, any answer that reaches the end of `read` is sent on at once through `sendReaded(true, answer)`. With it on, the answer is compared with `lastAnswer`, the one stored just before, and only a match goes through. Any other outcome calls `sendReading` and waits for another frame. There is nothing between or beyond those two settings.

The weakness is that the comparison remembers exactly one earlier answer. Take a card with a borderline mark, so that the frames give A, B, A, B, A. The first read has no predecessor, and every later one differs from its neighbour. All five end in `sendReading`, and the sixth will too if the pattern goes on. A was seen three times out of five, but the code has already forgotten that.

The opposite failure comes from the same cause. Suppose the frames give B, B, A, A, A, where B is a misread, perhaps while the card is still being moved into place. Double mode accepts B on the second read, because two neighbours match. The three reads that would have said A never get a say. A caller who wants more certainty than two matching reads has no way to ask for it.

So the need is one rule with two numbers: how many answers must be the same, and how many of the latest ones are looked at. The window is what lets a stray read pass without throwing away the evidence before it. A plain count of consecutive equal reads would be simpler, but it would make the flickering card worse, since three in a row is even harder to reach than two when the answer keeps alternating.

Both existing modes fit this rule. One out of one is the plain mode, and two out of two is double mode. That means I can drop the `doubleMode` field and let `setDoubleMode` translate into the two numbers, instead of keeping a boolean next to them and deciding which wins. The method keeps its name and parameter, because the scanning activity calls it before it starts the reading, and that call has to mean what it means today.

For the storage I replace `lastAnswer` with a short queue, `recentAnswers`. A new answer is handled in a fixed order: old entries are dropped until there is room for one more, the remaining ones are compared with the newcomer, and the newcomer is put at the end. The count starts at one for the answer itself, so it never has to be compared with itself. The comparison stays `previous.equals(answer)`, the same call in the same direction as now.

Walking the first example through three out of five: the first A counts one, the first B counts one, the second A counts two, the second B counts two. On the fifth read the queue holds A, B, A, B, so A counts three and goes to `sendReaded`. In the second example B reaches only two and is not accepted. The queue then holds B, B, A, A when the last A arrives, and that A counts three.

Two out of two must come out exactly as double mode does. For A, A the first read finds an empty queue, counts one and calls `sendReading`; the second finds one equal entry, counts two and is accepted. For A, B the second read counts one and is not. Since at most one older entry survives the trimming when the window is two, the result depends only on the direct predecessor, which is what `lastAnswer` gives today.

When a single read is enough, the method returns before it touches the queue. That matches the current `read`, which neither reads nor writes `lastAnswer` outside double mode. It also keeps the plain mode free of any comparison work. I leave the contents of the queue alone when the numbers change, because today's `setDoubleMode` does not clear the stored answer either; a smaller window simply trims the surplus at the next answer.

Frames without a usable answer deserve a decision. The block just above the comparison ends in a return, so such a frame does not disturb the stored answer today. I keep it so: only answers take a place in the window. Letting unreadable frames push answers out would change double mode, where A, nothing, A is accepted now, and it would make a shaky camera harder to satisfy. The comment on the new method says this, because "latest reads" could be understood either way.

Threads matter more than before. `reStartReading` already clears `lastAnswer` inside `synchronized (lock)`, but `read` touches it without the lock. With a lone reference that is mostly harmless; with an `ArrayDeque`, a clear in the middle of the loop could throw or leave the queue in a bad state. So the counting runs under `lock`, and so does storing the two numbers, which also means they are always seen as a pair. The callbacks stay outside the lock, so a slow receiver cannot hold it.

The setter has to reject numbers that make no sense. Zero needed answers is meaningless, and four out of three would leave the reader calling `sendReading` forever without any hint why. An `IllegalArgumentException` carrying both values points straight at the wrong call. One out of five is odd but harmless, as it behaves like the plain mode, so I let it through. `setDoubleMode` only ever passes one and one or two and two, so no existing caller can run into the exception.

The restart needs only the matching step: where it forgets `lastAnswer` it now empties the queue, so answers from the previous card do not count towards the next one. The class comment must change as well, since it presents double mode as the only condition for trusting a read. I describe the general rule there, name the default of a single read, and keep double mode as the case of two in a row. I leave the choice of better numbers for the scanning screen to a later decision.

Tests should pin the equivalence first: double mode accepts A, A on the second read and keeps waiting on A, B, and the plain mode accepts the first answer. Then three out of five accepts A, B, A, B, A on the fifth read and B, B, A, A, A as A. Six reads A, B, C, D, E, A must leave the last A at one, which shows that the window really slides. Finally, a restart after two equal answers must start counting from one again, and four out of three must throw.

@@ -1,17 +1,24 @@
 package renreno.answercardreader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import renreno.answercardreader.natives.Answer;
 import renreno.answercardreader.natives.AnswerCardReader;
 
 /**
  * Reads answer cards from camera frames off the main thread. The camera posts every frame; a frame
- * that comes while the previous one is still being read is dropped. In double mode a card counts
- * as read only when two reads in a row give the same answer.
+ * that comes while the previous one is still being read is dropped. A card counts as read when
+ * enough of the latest answers are the same; how many, and out of how many, is set with
+ * {@link #setAgreement(int, int)}. By default the first answer is enough; in double mode two
+ * answers in a row must be the same.
  */
 public class ReadThread implements Runnable {
 
     private final ReadThreadCallBackHandler callBack;
-    private boolean doubleMode = false;
+    /** How many of the last readWindow answers must be the same; both guarded by lock. */
+    private int neededReads = 1;
+    private int readWindow = 1;
     private Thread thread;
     private volatile boolean running = false;
     private volatile boolean paused = false;
@@ -19,14 +26,38 @@
     private final Object lock = new Object();
     private byte[] frame;
     private int frameBpp, frameWidth, frameHeight;
-    private Answer lastAnswer;
+    /** The latest answers, oldest first, at most readWindow of them; guarded by lock. */
+    private final Deque<Answer> recentAnswers = new ArrayDeque<Answer>();
 
     public ReadThread(ReadThreadCallBackHandler callBack) {
         this.callBack = callBack;
     }
 
+    /** On: two answers in a row must be the same. Off: the first answer counts. */
     public void setDoubleMode(boolean doubleMode) {
-        this.doubleMode = doubleMode;
+        if (doubleMode) {
+            setAgreement(2, 2);
+        } else {
+            setAgreement(1, 1);
+        }
+    }
+
+    /**
+     * Sets when a card counts as read: as soon as an answer was given by enough of the latest
+     * reads, for example 3 out of 5. A wider window lets a stray misread pass without starting
+     * over. Replaces what {@link #setDoubleMode(boolean)} has set, and the other way round.
+     *
+     * @param needed how many answers must be the same, at least 1
+     * @param window out of how many of the latest answers, at least needed
+     */
+    public void setAgreement(int needed, int window) {
+        if (needed < 1 || window < needed) {
+            throw new IllegalArgumentException("needed=" + needed + ", window=" + window);
+        }
+        synchronized (lock) {
+            neededReads = needed;
+            readWindow = window;
+        }
     }
 
     public void startReading() {
@@ -64,7 +95,7 @@
     /** Reads again, from the next frame on. */
     public void reStartReading() {
         synchronized (lock) {
-            lastAnswer = null;
+            recentAnswers.clear();
             frame = null;
         }
         paused = false;
@@ -140,15 +171,36 @@
             }
             return;
         }
-        if (doubleMode) {
-            Answer previous = lastAnswer;
-            lastAnswer = answer;
-            if (previous == null || !previous.equals(answer)) {
-                callBack.sendReading();
-                return;
-            }
+        if (!isAgreed(answer)) {
+            callBack.sendReading();
+            return;
         }
         paused = true;
         callBack.sendReaded(true, answer);
     }
+
+    /**
+     * Puts the answer among the latest ones and tells whether enough of them are the same as it.
+     * Only frames that gave an answer take a place in the window; an unreadable frame in between
+     * changes nothing.
+     */
+    private boolean isAgreed(Answer answer) {
+        synchronized (lock) {
+            if (neededReads == 1) {
+                return true;
+            }
+            // make room for the new answer
+            while (recentAnswers.size() >= readWindow) {
+                recentAnswers.removeFirst();
+            }
+            int same = 1;
+            for (Answer previous : recentAnswers) {
+                if (previous.equals(answer)) {
+                    same++;
+                }
+            }
+            recentAnswers.addLast(answer);
+            return same >= neededReads;
+        }
+    }
 }
